The three-press sequence on this screen forgets where it is whenever the activity is recreated. Turning the device after the first or second press starts the sequence over at press one, with the starting image, so the user hears card_out again instead of continuing. The screen should remember which press comes next, and show the image that belongs to that point, across rotation and any other recreation by the system. That includes the finished state after press three. Only a genuinely fresh start should begin at press one.

Today the step of the sequence lives only in the three float fields value1, value2 and value3. onCreate unconditionally sets value1 = 1, and the other two fall back to their default of 0. Nothing writes these fields into the instance state bundle, and savedInstanceState is never read. The image is also set only inside the click branches, so a recreated activity always shows whatever the layout gives imageView2.

That is the cause. A configuration change such as a rotation destroys the activity and builds a new one. The new instance runs onCreate from scratch and lands on value1 = 1 no matter how far the user had got. Take one example under the present lines: the user presses once and sees dragvisor_open_alpha, then rotates. The new instance has value1 = 1, value2 = 0, and shows the layout image. The next press plays card_out again and shows dragvisor_open_alpha again. The user has to press four times instead of three to reach Main13Activity.

The platform already provides onSaveInstanceState for this, and it fits better than anything the code itself hints at. The file has a restartActivity helper that recreates the activity, but that is the very event that loses the state, so it is no help here. Keeping the floats in a static field would survive rotation but not process death, and it would leak state into a later fresh launch. I therefore put a single int under one bundle key and read it back in onCreate when savedInstanceState is not null.

I encode the step as an int rather than saving the three floats separately. The comment on the fields says at most one of them is 1 at a time, so the whole state is one of four cases. Step 1, 2 or 3 means the press that comes next. Step 0 means press three has already run and every flag is 0. A small currentStep method reads the flags in the same order the click handler tests them, value1 first, then value2, then value3, so the saved step is exactly the branch the next press would take.

Restoring needs both the flags and the image. To keep the mapping from step to image in one place, I add an applyStep method. It sets each flag to 1 or 0 from the step and then sets the background of imageView2. Step 2 shows dragvisor_open_alpha, as after press one. Step 3 shows dragvisor_alpha, as after press two. Step 0 also shows dragvisor_alpha, because press three changes no image and that was the last one shown. Step 1 leaves the layout's image alone, which is what a fresh start shows today.

Since applyStep now holds that mapping, the click handler uses it too. Press one calls applyStep(2) in place of its own findViewById, setBackgroundResource and flag assignments. Press two calls applyStep(3), and press three calls applyStep(0) in place of zeroing the three flags. The observable result of each press stays the same. The same image appears and the same flags end up set. Press three re-applies dragvisor_alpha, which is already showing, so nothing visible changes there. The sound calls, the completion listener on mp2, the openMain13Activity call and the releases all keep their places and their order.

In onCreate the restore sits where value1 = 1 stands today. That point is after setContentView, so findViewById inside applyStep finds imageView2. It is also before the players are created, which matters little because applyStep never touches a player. The branch is plain. With a saved bundle I call applyStep on the stored step. Without one I keep value1 = 1, so a first launch behaves exactly as before. The lookup uses getInt with a default of 1, so a bundle that somehow lacks the key falls back to the fresh-start behaviour rather than to the finished state.

The same example under the new lines goes like this. The user presses once, so the flags become value1 = 0 and value2 = 1 and the image is dragvisor_open_alpha. On rotation, onSaveInstanceState stores currentStep(), which is 2. The new instance calls applyStep(2), which sets value2 = 1 and shows dragvisor_open_alpha again. The next press takes the value2 branch, plays reader_on followed by strike_vent, and shows dragvisor_alpha. A second example: the user presses twice and rotates. Step 3 is stored and restored, the image is dragvisor_alpha, and the next press opens Main13Activity as intended.

One difference a caller could notice concerns the finished state. Today, if the activity is destroyed while Main13Activity is on top and later rebuilt from its saved state, it comes back at press one, even though a live instance in that situation has all flags at 0 and ignores presses. With the step saved, the rebuilt activity restores step 0 and behaves like the live one. I consider that consistent with the stated intent that further presses match nothing after press three. I still name it, because it is the one case where behaviour after recreation changes in a direction other than continuing the sequence.

Sound playing at the moment of rotation is not carried over. onDestroy releases all three players, so if reader_on is still playing its completion listener dies with it and strike_vent does not follow. The new instance creates fresh players in onCreate as before, so later presses play normally. Resuming audio mid-sequence would mean saving playback positions and re-attaching listeners. That is a different feature, and the visual state is what tells the user where they are.

The new onSaveInstanceState calls super first, so the views keep whatever state they save themselves, and then adds the step. The key is a private constant used only by this class. Nothing outside reads it, and it lives only in the instance state bundle that the platform hands back to this same activity. Main11Activity keeps launching this class with a plain Intent and no extras, so that path still gets savedInstanceState == null and a fresh start at press one. The screen pairing in the existing test should be unaffected.

I leave the field comment alone because it is still accurate: on a fresh start only value1 is set before the first press, and at most one flag is 1 at a time. applyStep keeps that second property by construction, since every call writes all three flags. An unexpected stored value outside 0 to 3 would leave all flags at 0 and no image set. That cannot come from currentStep, so I add no special handling for it.

A test should recreate the activity after one press and check two things. The image background should be dragvisor_open_alpha, and the next press should show dragvisor_alpha rather than repeating press one. It should also recreate after two presses and confirm that the next press starts Main13Activity. Finally, it should cover recreation after press three and confirm that a further press starts nothing. A fresh launch with no saved state should still need exactly three presses to reach Main13Activity.

@@ -30,6 +30,12 @@
     float value1, value2, value3;
     ImageView imageView2;
 
+    /**
+     * Bundle key under which the current step (1 to 3, or 0 once the sequence has finished)
+     * survives rotation and other recreation of the activity.
+     */
+    private static final String STATE_STEP = "state_step";
+
     private MediaPlayer mp1;
     private MediaPlayer mp2;
     private MediaPlayer mp3;
@@ -55,7 +61,13 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        value1 = 1;
+        // A recreated activity picks up the step it was on, together with the image that step
+        // shows; a fresh start begins at press one.
+        if (savedInstanceState != null) {
+            applyStep(savedInstanceState.getInt(STATE_STEP, 1));
+        } else {
+            value1 = 1;
+        }
 
         mp1 = MediaPlayer.create(Main12Activity.this, R.raw.card_out);
         mp2 = MediaPlayer.create(Main12Activity.this, R.raw.reader_on);
@@ -69,11 +81,7 @@
                 if (value1 ==1 ){
                     mp1.start();
 
-                    ImageView imageView = (ImageView) findViewById(R.id.imageView2);
-                    imageView.setBackgroundResource(R.drawable.dragvisor_open_alpha);
-
-                    value1 = 0;
-                    value2 = 1;
+                    applyStep(2);
                 }
                 else if (value2 ==1 ){
                     // Attached before start so that strike_vent begins as soon as reader_on
@@ -86,10 +94,7 @@
 
                     mp2.start();
 
-                    ImageView imageView = (ImageView) findViewById(R.id.imageView2);
-                    imageView.setBackgroundResource(R.drawable.dragvisor_alpha);
-
-                    value1 = 0; value2 = 0; value3 = 1;
+                    applyStep(3);
                 }
                 else if (value3 ==1 ){
                     // Press three opens Main13Activity and then releases all three players;
@@ -99,7 +104,7 @@
                     mp2.release();
                     mp3.release();
 
-                    value1 = 0; value2 = 0; value3 = 0;
+                    applyStep(0);
                 }
             }
         });
@@ -111,6 +116,15 @@
         mp1.release();
         mp2.release();
         mp3.release();
+    }
+
+    /**
+     * Keeps the step, so that turning the device does not send the sequence back to press one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
     }
 
     /**
@@ -139,6 +153,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the step the next press performs: 1, 2 or 3, or 0 once press three has opened
+     * Main13Activity and no step is left.
+     */
+    private int currentStep() {
+        if (value1 == 1) {
+            return 1;
+        } else if (value2 == 1) {
+            return 2;
+        } else if (value3 == 1) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the flags for the given step and shows the image that belongs to it. Step 1 keeps
+     * the image from the layout; step 2 shows dragvisor_open_alpha; step 3 and the finished
+     * step 0 show dragvisor_alpha.
+     */
+    private void applyStep(int step) {
+        value1 = step == 1 ? 1 : 0;
+        value2 = step == 2 ? 1 : 0;
+        value3 = step == 3 ? 1 : 0;
+
+        ImageView imageView = (ImageView) findViewById(R.id.imageView2);
+        if (step == 2) {
+            imageView.setBackgroundResource(R.drawable.dragvisor_open_alpha);
+        } else if (step == 3 || step == 0) {
+            imageView.setBackgroundResource(R.drawable.dragvisor_alpha);
+        }
+    }
+
     private void performOnEnd() {
 
     }
